A video post carries both a nickname and a user name, but offers no single name to show as its author. A screen has to choose for itself, and can end up with a blank label when the nickname is missing. Provide one ready-to-show author name, never null, leaving the existing values as they are.

The header comment says that the getters and setters only read and write fields, and getUser_name does just that: it returns user_name as it stands. So the bean holds two candidate names for the author but has no opinion on which one to show. A screen that wants an author label has to read both and repeat the same choice, and one that reads only the nickname shows nothing useful when the post came without one.

I want the choice made once, in the bean, next to getUser_name. getVideoUrl is already described as deriving a value from the content list, so a derived getter fits here. The obvious alternative is to make the nickname getter itself fall back to the user name, but then a caller could no longer tell whether a nickname exists, and its result would change for existing code. A separate getAuthorName avoids that. The nickname comes first because it is the name a person picks for display, and the user name is the fallback.

Take a nick_name of "Blue" and a user_name of "u1024": getUser_name gives "u1024" today and still does, while getAuthorName gives "Blue". With a nick_name of null, "" or "  " and the same user_name, getAuthorName gives "u1024". If neither holds visible text the result is "", so a text view can take it directly. I test with trim only to decide whether a name is blank; the chosen string is returned untouched, so " Blue " keeps its spaces.

No new state is needed, so the field order shared by writeToParcel and the Parcel constructor is not affected. The header comment does need to mention the new derived getter. The video fragment uses getTitle, getVideo_time and getVideoUrl, none of which this touches. If some serializer builds its output from getters, it would probably pick up one more property, which is worth checking. Tests should pin the preference for the nickname, the fallback for null, empty and blank nicknames, and the empty result when both names are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post as strings plus a list of strings, and lets Android pass it between
- * components through a Parcel. The getters and setters only read and write fields, and getVideoUrl
- * derives a value from the content list. writeToParcel and the Parcel constructor form a pair that
+ * components through a Parcel. The plain getters and setters only read and write fields, while
+ * getVideoUrl derives a value from the content list and getAuthorName chooses between nick_name
+ * and user_name. writeToParcel and the Parcel constructor form a pair that
  * must keep the same field order. CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.sylevo.cp365.caibodata;
@@ -102,6 +103,21 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Returns the name to show as the author: nick_name when it holds visible text, otherwise
+     * user_name, or an empty string when both are null or blank. The chosen name is not trimmed.
+     */
+    public String getAuthorName(){
+        if(nick_name!=null && nick_name.trim().length()>0){
+            return nick_name;
+        }
+        if(user_name!=null && user_name.trim().length()>0){
+            return user_name;
+        }
+
+        return "";
     }
 
     /**
